The pay-on-behalf screen keeps everything it needs for a payment in memory only. If Android recreates it, on rotation or when the system reclaims it while the user is inside WeChat, the chosen pickup point is lost, because the shared selection was already cleared after it was read. The screen also forgets that a WeChat payment was started, so a successful WeChat payment is never reported to the server. The user then sees "请选择取药点" again. The chosen pickup point, pay method and pending WeChat payment should survive the screen being recreated.

Today the pickup point reaches this screen through the static Application.selected_medicinal_point. setData copies it into the instance field selected_medicinal_point, shows its name, and clears the static so the selection is consumed once. The pay button checks that instance field, and yue_pay and orderPayDetail read getPointNo from it. After setData runs, the instance field is the only copy of the user's choice.

The WeChat flow depends on another instance field. weixin_pay sets begin_weixin_pay to true just before api.sendReq. On the next onResume that flag sends control into the branch that reads Constant.WEIXINERRCODE and calls orderPayDetail(PayType.weixin). If the flag is false, onResume only calls setData.

Neither field is saved anywhere. If the activity is recreated, both start fresh: selected_medicinal_point is null and begin_weixin_pay is false. Take a user who chose a point numbered "P01", picked WeChat and paid, and whose screen was recreated while WeChat was in front. On return, onResume sees begin_weixin_pay false and calls setData. The static is already null, so nothing is filled in. orderPayDetail is never called, so the server is not told about a payment that went through. If the user taps pay again, the toast "请选择取药点" appears. A plain rotation after choosing a point loses the point in the same way.

My approach is to keep the relevant state in the activity's saved instance state. I cannot rely on AppMedicinalPointListResponse being storable in a Bundle, since nothing here shows it as Serializable or Parcelable. So I keep the two values the screen actually uses, the point number and the point name, in their own String fields, selected_point_no and selected_point_name. setData fills them from the chosen point. The pay button checks selected_point_no. yue_pay and orderPayDetail send selected_point_no as medicinalPointNo. selected_medicinal_point is still assigned in setData, but nothing has to read it back after recreation.

onSaveInstanceState stores pay_type, the point number, the point name and begin_weixin_pay under private key constants. onRestoreInstanceState reads them back. The framework calls it after onStart and before onResume, so the restored begin_weixin_pay is already in place when onResume decides which branch to take, and the existing result handling runs unchanged. The restore also makes tv_medicine_point visible with the saved name, the same as setData does. It checks the radio button that matches pay_type, and the listeners from initView uncheck the other one. Android probably restores the radio buttons' checked state by itself, and those listeners would then set pay_type. Storing pay_type explicitly means the screen does not depend on that, and a value of 1 still survives even though no button shows it.

I also considered simply not clearing Application.selected_medicinal_point in setData. That would bring back the problem its comment warns about, where a later screen picks up a stale selection. It also would not help after the process has been killed, because static fields do not survive that. A Bundle does.

In the same example with the new code, the recreated screen restores "P01", the point name, pay_type 3 and begin_weixin_pay true. onResume clears the flag. If Constant.WEIXINERRCODE is 0, it calls orderPayDetail(PayType.weixin) with medicinalPointNo "P01", and paySuccess follows on status 1. When only the activity is recreated, the static error code set by the WeChat callback is still there. After a full process restart it probably depends on the WeChat entry activity having written it in the new process. If it still holds its reset value 999, the existing else branch runs and shows WEIXINMESS when that text is set, so nothing worse happens than today.

Edge cases follow. On an ordinary restore with no pending payment, onResume still calls setData. setData overwrites the restored point only when the static holds a fresh selection, which is the wanted order. One behaviour changes slightly. The pay button now refuses when the chosen point has a null number, where before a non-null point with a null number would have been sent. Every payment call needs that number, so refusing is the safer choice. The Alipay path needs no extra handling. Its result comes back through mHandler while the screen is alive, and orderPayDetail then reads the stored number.

A test should choose a point and WeChat, recreate the activity while begin_weixin_pay is true, set Constant.WEIXINERRCODE to 0, and check that orderPayDetail sends the saved point number. A second test should rotate after choosing a point and check that tv_medicine_point still shows its name and that the pay button goes ahead instead of toasting.

@@ -9,6 +9,7 @@
  */
 package com.belriria.bencao.activity.doctor;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -64,10 +65,23 @@
 	private TextView tv_medicine_point;
 	
 	/**
-	 * Filled only by setData. The pay button refuses to pay while it is null, so yue_pay and
-	 * orderPayDetail can read getPointNo.
+	 * Filled only by setData, which also copies its number and name into selected_point_no and
+	 * selected_point_name.
 	 */
 	private AppMedicinalPointListResponse selected_medicinal_point;
+	/**
+	 * Number and name of the chosen pickup point. They are kept in the saved instance state, so
+	 * the choice survives the screen being recreated, for example while WeChat is in front. The
+	 * pay button refuses to pay while the number is null, so yue_pay and orderPayDetail can send
+	 * it.
+	 */
+	private String selected_point_no;
+	private String selected_point_name;
+	// Keys of the values kept across recreation of this screen.
+	private static final String STATE_PAY_TYPE = "state_pay_type";
+	private static final String STATE_POINT_NO = "state_point_no";
+	private static final String STATE_POINT_NAME = "state_point_name";
+	private static final String STATE_BEGIN_WEIXIN_PAY = "state_begin_weixin_pay";
 	private AppOrderBean orderBean;
 	/**
 	 * 2 means Alipay and 3 means WeChat, kept in step with the two radio buttons; 1 would route to
@@ -80,7 +94,7 @@
 		case R.id.btn_pay:
 			// A pickup point must be chosen before any payment starts, because every server call
 			// sends its point number.
-			if(selected_medicinal_point == null){
+			if(selected_point_no == null){
 				AppCommonMethod.toast("请选择取药点");
 			}else{
 				switch (pay_type) {
@@ -190,11 +204,44 @@
 		if(Application.selected_medicinal_point != null){
 			tv_medicine_point.setVisibility(View.VISIBLE);
 			selected_medicinal_point = Application.selected_medicinal_point;
-			tv_medicine_point.setText(selected_medicinal_point.getName());
+			selected_point_no = selected_medicinal_point.getPointNo();
+			selected_point_name = selected_medicinal_point.getName();
+			tv_medicine_point.setText(selected_point_name);
 			// Cleared after copying, so one selection is consumed once and not picked up by a
 			// later screen.
 			Application.selected_medicinal_point = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything needed to finish a payment on a recreated screen: the chosen method, the
+		// pickup point that the server calls send, and whether WeChat is still to report back.
+		outState.putInt(STATE_PAY_TYPE, pay_type);
+		outState.putString(STATE_POINT_NO, selected_point_no);
+		outState.putString(STATE_POINT_NAME, selected_point_name);
+		outState.putBoolean(STATE_BEGIN_WEIXIN_PAY, begin_weixin_pay);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so a restored begin_weixin_pay is handled there as usual.
+		pay_type = savedInstanceState.getInt(STATE_PAY_TYPE, pay_type);
+		// Checking a button unchecks the other through the listeners set in initView.
+		if (pay_type == 3) {
+			radiogroup_3.setChecked(true);
+		} else if (pay_type == 2) {
+			radiogroup_2.setChecked(true);
+		}
+		selected_point_no = savedInstanceState.getString(STATE_POINT_NO);
+		selected_point_name = savedInstanceState.getString(STATE_POINT_NAME);
+		if (selected_point_no != null) {
+			tv_medicine_point.setVisibility(View.VISIBLE);
+			tv_medicine_point.setText(selected_point_name);
+		}
+		begin_weixin_pay = savedInstanceState.getBoolean(STATE_BEGIN_WEIXIN_PAY, false);
 	}
 	
 
@@ -266,7 +313,7 @@
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("token", AppCommonMethod.getDoctorBean().getToken());
 		params.addQueryStringParameter("orderNo", orderBean.getOrderNo());
-		params.addQueryStringParameter("medicinalPointNo",this.selected_medicinal_point.getPointNo());
+		params.addQueryStringParameter("medicinalPointNo",this.selected_point_no);
 		ApiHttpUtils.getInstance().doPost(Constant.APIPATH + ApiUrl.ORDERPAY, params, new IOAuthCallBack() {
 			@Override
 			public void getIOAuthCallBack(AppResponse appResponse) {
@@ -293,7 +340,7 @@
 		params.addQueryStringParameter("token", AppCommonMethod.getDoctorBean().getToken());
 		params.addQueryStringParameter("orderNo", orderBean.getOrderNo());
 		params.addQueryStringParameter("payType", payType.toString());
-		params.addQueryStringParameter("medicinalPointNo",this.selected_medicinal_point.getPointNo());
+		params.addQueryStringParameter("medicinalPointNo",this.selected_point_no);
 		ApiHttpUtils.getInstance().doPost(Constant.APIPATH + ApiUrl.ORDER_PAYDETAIL, params, new IOAuthCallBack() {
 			@Override
 			public void getIOAuthCallBack(AppResponse appResponse) {
